RJIconTextButton can only show its icon before the label. Buttons such as "Next" with an arrow or "More" with a chevron need the icon after the text, and today a screen has to rebuild the whole button to get that. Let the caller choose which side of the label the icon is on. The choice should follow the reading direction, so it also comes out right in right-to-left layouts, and a long label must not squeeze the icon away. Buttons that don't ask for anything must look exactly as they do now.

RJIconTextButton draws a centered row of an icon, a small fixed gap and a text label, and its Row always uses Arrangement.Center. In a left-to-right layout that puts the icon on the left of the label, and in a right-to-left layout it puts the icon on the right. In both cases the icon comes first in reading order, and no parameter changes that. A caller who wants a trailing arrow has to give up this composable and repeat its clip, ripple, background and padding.

The option belongs here because the order of icon and label is something this composable decides by itself. I model it as a small enum, RJIconTextButtonIconPosition, with the values Start and End. A Boolean would read poorly at the call site, and Left and Right would be wrong names, because the placement has to mirror with the layout direction. The long name keeps it clearly tied to this button and makes a clash with another type in the package unlikely.

The obvious implementation is to emit the label first and the icon last when End is requested. The trouble is how Row measures: children without a weight are measured in composition order, and each one gets only the width that is left. With the label first, a long text in a narrow button can take the whole width, and the icon is then measured with a maximum width of zero. It would disappear exactly when the button is tight, which the Start order does not suffer from.

Giving the label a weight without fill would protect the icon in a bounded row, but it brings another problem. Under an unbounded maximum width, for example inside a horizontally scrolling row, Row has no remaining space to share out, so a weighted label can collapse to nothing. Chip-like buttons such as this one are plausible content for such rows, so I don't want End to depend on weights.

Instead I keep the composition order as it is and change only the placement. Row measures its children first and then asks the horizontal arrangement for their positions. Arrangement.Center already reverses the visual order when it is given LayoutDirection.Rtl. A private MirroredCenter therefore passes the opposite of the actual direction to Arrangement.Center and lets it do the arithmetic. The icon is still measured first in both cases, so it keeps its space, and the label gets what remains, just as it does for Start.

Take a left-to-right row with 200 pixels of content width, an icon of 16, a gap of 4 and a label of 80. The children need 100 pixels, so the group starts at 50. Under the present arrangement the icon is at 50, the gap at 66 and the label at 70. With End the label is at 50, the gap at 130 and the icon at 134, ending at 150. The group occupies the same span in both cases, and only the order inside it is reversed.

In a right-to-left layout the same sizes give the opposite pictures. Start still hands LayoutDirection.Rtl to Arrangement.Center, which places the label at 50 and the icon at 134, so the icon is first for someone reading from the right. End turns the direction into LayoutDirection.Ltr, which places the icon at 50 and the label at 70. When the button wraps its content there is no spare width, so the group starts at 0 and the mirroring only reorders it.

Inside MirroredCenter I call arrange with the Density receiver spelled out as this@arrange, within a with block on Arrangement.Center. The block makes Arrangement.Center the innermost dispatch receiver, so the call resolves to its implementation and not back to the object's own override. Spacing needs no override, because Arrangement.Horizontal defaults it to zero and the gap is a child of the row in its own right.

For compatibility, iconPosition goes last in the parameter list, after paddingValues, so calls that pass arguments by position keep their meaning. Its default is Start, and Start selects the very same Arrangement.Center as today, so such a button gets the same layout. The comment at the top of the file and the KDoc both have to mention the choice. The KDoc also says that the position follows the layout direction, since that is what a caller most easily gets wrong.

A test should compare the horizontal bounds of icon and label for both positions in both layout directions, and check that leaving out iconPosition matches Start. One more case should put a label that is too long into a narrow fixed width with End and check that the icon keeps its requested size. A last case should place an End button in a horizontally scrolling row and check that the label has a nonzero width. These last two cases pin down why the arrangement is mirrored and the children are not reordered.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a centered row holding an icon, a small fixed gap and a text label, with the
- * icon tint and the text color both taken from contentColor. The modifier chain clips to the
- * shape, then adds click handling with a ripple, then paints the container color and finally
- * insets the content by the padding. Icon size, shape and padding fall back to RJAppTheme values,
- * while the caller must pass the colors and the click handler.
+ * icon tint and the text color both taken from contentColor. The icon stands before the label
+ * unless the caller asks for it after the label. The modifier chain clips to the shape, then adds
+ * click handling with a ripple, then paints the container color and finally insets the content by
+ * the padding. Icon size, shape and padding fall back to RJAppTheme values, while the caller must
+ * pass the colors and the click handler.
  */
 package com.bribevan.core.designsystem.button
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.bribevan.core.designsystem.icon.RJDrawable
 import com.bribevan.core.designsystem.icon.RJIcon
 import com.bribevan.core.designsystem.icon.RJIconStyle
@@ -34,8 +37,42 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 
 /**
+ * The side of the label on which [RJIconTextButton] shows its icon, in reading order.
+ */
+enum class RJIconTextButtonIconPosition {
+    /** Before the label: left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** After the label: right in left-to-right layouts, left in right-to-left ones. */
+    End,
+}
+
+/**
+ * Centers the children like [Arrangement.Center], but places them in the opposite order. Row still
+ * measures them in composition order, so the first child keeps its space when the row is tight.
+ */
+private object MirroredCenter : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val mirroredDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Center) {
+            this@arrange.arrange(totalSize, sizes, mirroredDirection, outPositions)
+        }
+    }
+}
+
+/**
  * The defaults for iconSize, shape and paddingValues are read from RJAppTheme during composition,
  * so the theme must be in scope whenever those defaults are used.
+ *
+ * iconPosition puts the icon before or after the label and follows the layout direction.
  */
 @Composable
 fun RJIconTextButton(
@@ -52,6 +89,7 @@
         horizontal = RJAppTheme.dimensions.gridunit_1,
         vertical = RJAppTheme.dimensions.gridunit_1,
     ),
+    iconPosition: RJIconTextButtonIconPosition = RJIconTextButtonIconPosition.Start,
 ) {
     // Clip comes before clickable so the ripple stays inside the shape. Padding comes last, so it
     // only insets the icon and label, and the padded area still takes taps.
@@ -69,7 +107,12 @@
                 shape = shape,
             )
             .padding(paddingValues),
-        horizontalArrangement = Arrangement.Center,
+        // The icon is composed first for both positions, so a long label cannot take its space.
+        // Only the placement is mirrored for End.
+        horizontalArrangement = when (iconPosition) {
+            RJIconTextButtonIconPosition.Start -> Arrangement.Center
+            RJIconTextButtonIconPosition.End -> MirroredCenter
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The size modifier sets the icon's bounds from iconSize, which is gridunit_2 unless the
